Changing or removing a programmed date in a checklist row is awkward. Tapping the date field always opens the picker on today's date, even when the row already has a date, so the user has to scroll back to the saved date just to adjust it by a day. There is also no way to remove only the date. The picker should open on the date the row already shows, when that date is a real one. When a date is present, it should offer a clear action that empties only the date and leaves the operation and quotation texts as they are.

The date field in each row, txtProgra, cannot be typed into. On bind its input type is set to TYPE_NULL and it is made non-focusable, so the only way to put a date there is the picker that showDatePickerDialog opens when the field is clicked. That method builds its starting year, month and day from Calendar.getInstance(), which is today. The comment above it says so outright: the picker does not start on the date already shown. When onDateSet fires, the chosen date is written as dd/MM/yyyy through String.format, and the TextWatcher on txtProgra copies the text into punt.fecha.

This gives two gaps. The first is that a row restored with a date, or one where the user already picked a date, reopens on today. Correcting a date therefore means navigating away from today again. The second is that the picker only ever sets a date. Within this holder, the date can probably be emptied only together with the other text fields. That is a heavy way to undo a single wrong pick.

For the first gap I want to read the text currently in txtProgra back into a Calendar and start the picker from it. The text is the one onDateSet writes, or whatever fecha held when the row was bound. Because fecha may come from saved data, I cannot assume it is well formed. I add a small private reader, leeFecha. It splits on "/", requires exactly three parts and parses each part with Integer.parseInt. It then sets a cleared Calendar with leniency off and forces a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day or month out of range, and NumberFormatException is a subclass of that exception, so a single catch turns every malformed or impossible value into null. When the result is null, the picker falls back to Calendar.getInstance(), so the old behaviour stays as the default.

I considered a SimpleDateFormat with the "dd/MM/yyyy" pattern instead. It would need a new import and a ParseException catch. It would also have to use the same locale as the String.format call in onDateSet, and it accepts trailing garbage unless care is taken. Splitting and parsing by hand mirrors the writer more directly. Integer.parseInt also accepts the non-ASCII decimal digits that Locale.getDefault() can produce in %02d. A lenient Calendar would be wrong here: "31/02/2024" would roll over to a date in March and the picker would quietly show a day the user never chose. Rejecting it and showing today is the honest outcome.

For the second gap, DatePickerDialog is an AlertDialog, so I can give it a neutral button with setButton before show(). Its handler calls txtProgra.setText(""). The existing watcher then stores "" in punt.fecha, the same way every other change reaches the Punto. I show the button only when txtProgra has text, so an empty field still gets exactly the dialog it gets today. AlertDialog buttons dismiss the dialog after their listener runs, so nothing more is needed. The label follows the Spanish used for the hints in this file.

The new anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the holder's own onClick(View), because the signatures differ and the inner one belongs to the anonymous class. It does need the DialogInterface import. The holder keeps its Context con, which is handed in as the activity, so the dialog construction itself is unchanged.

Now some examples with concrete values. If txtProgra shows "05/03/2024", the present code opens the picker on today's date. With the change, leeFecha returns a Calendar for year 2024, month index 2 and day 5, and the picker opens on 5 March 2024 with a Borrar button. Pressing Borrar empties the field and leaves punt.fecha as "". If the field holds "31/02/2024" or any text that is not three numeric parts, leeFecha returns null and the picker opens on today, as it does now. The button still appears because the field is not empty, so the bad value can be cleared. If the field is "", the split yields a single part, leeFecha returns null, the picker opens on today and no neutral button is added.

Clearing the date interacts with the enable logic in onBindViewHolder. That logic opens the fields when operacion, a cotisacion other than "0", or fecha is non-empty. After a clear, fecha no longer counts toward that check, which is the intended meaning of removing the date. abilitaComentario itself is not touched by the clear, so the fields stay enabled until the user closes them. The onBind comment claims the date can only be entered through the picker. It is still true, but I extend it to say the picker is also where the date is changed or cleared, so the comment does not mislead.

A test should pin down leeFecha on "05/03/2024", "31/02/2024", "", "5/3/2024" and "ab/cd/efgh". The first and fourth give day 5, month index 2 and year 2024. The others give null. A UI check should confirm two things. First, the dialog's initial date matches the field when it holds a valid date, and today otherwise. Second, the neutral button exists only for a non-empty field and empties punt.fecha without changing punt.operacion or punt.cotisacion.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -68,8 +69,8 @@
         holder.txtOpera.setText(p.operacion);
         holder.txtCotiza.setText(p.cotisacion);
         holder.txtProgra.setText(p.fecha);
-        // TYPE_NULL input and no focus block typing, so the date can only be entered through the
-        // picker opened on click.
+        // TYPE_NULL input and no focus block typing, so the date can only be entered, changed or
+        // cleared through the picker opened on click.
         holder.txtProgra.setInputType(InputType.TYPE_NULL);
         holder.txtProgra.setFocusable(false);
         // The enabled state first follows abilitaComentario; for soloAlgo 0 it may still be
@@ -285,10 +286,38 @@
             });
         }
 
+        /**
+         * Reads text written as dd/MM/yyyy, the format onDateSet produces, into a Calendar.
+         * Returns null for empty text, other formats or dates that do not exist, such as
+         * "31/02/2024".
+         */
+        private Calendar leeFecha(String texto) {
+            String[] partes = texto.trim().split("/");
+            if (partes.length != 3) {
+                return null;
+            }
+            try {
+                int dia = Integer.parseInt(partes[0].trim());
+                int mes = Integer.parseInt(partes[1].trim());
+                int anio = Integer.parseInt(partes[2].trim());
+                Calendar fecha = Calendar.getInstance();
+                fecha.clear();
+                fecha.setLenient(false);
+                fecha.set(anio, mes - 1, dia);
+                // With leniency off, this throws for a day or month out of range instead of
+                // rolling over into the next month.
+                fecha.getTimeInMillis();
+                return fecha;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         private void showDatePickerDialog () {
-            // The picker opens on today's date from the default Calendar, not on the date already
-            // shown in txtProgra.
-            final Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date already shown in txtProgra when leeFecha can read it,
+            // and on today's date from the default Calendar otherwise.
+            Calendar guardada = leeFecha(txtProgra.getText().toString());
+            final Calendar calendar = guardada != null ? guardada : Calendar.getInstance();
             int  year = calendar.get(Calendar.YEAR);
             int  month = calendar.get(Calendar.MONTH);
             int  day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -302,6 +331,16 @@
                     txtProgra.setText(selectedDate);
                 }
             }, year, month, day);
+            if (txtProgra.length() > 0) {
+                // Only offered when a date is shown. It empties the date alone; the watcher then
+                // stores "" in punt.fecha while operacion and cotisacion keep their text.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtProgra.setText("");
+                    }
+                });
+            }
             datePickerDialog.show();
         }
         @Override
